The helper that scrolls a list smoothly to its top can reach only the first row, so a screen that wants to bring some other row into view has nothing comparable to call. Its jump for long distances is also computed by a logarithm formula that always comes out as row 20, which hides a simple rule.

Let callers scroll smoothly to any row, from above or below, with the long way shortened by a jump. A position outside the list should go to the nearest row. Scrolling to the top must behave exactly as it does now.

The present smoothScrollToTop sets the target position of a TopSmoothScroller to 0 and reads the first visible position from the LinearLayoutManager. It then decides by distance. Up to 20 rows it only starts the smooth scroll. Beyond that it first jumps with scrollToPositionWithOffset and then starts the same smooth scroll, so a user far down a list does not watch every row go past.

That behaviour is useful for any row, but the top is built into three separate parts of the function. The target is the literal 0, the distance is abs(0 - firstView), and the jump position is counted up from 0. A caller who wants row 60 cannot get there through this function, and copying it would mean copying the formula as well.

The formula is the second problem. minScroll is 20 - 20.0f, which is 0, so the exponent becomes 1 divided by 0.0001, roughly 10000. The value 50 raised to that power overflows to infinity. Both logarithm ratios then divide a finite number by infinity and give 0, so finalScroll is -20 and scrollToDistance is 20 for every distance that reaches the branch. The signum factor is always 1 there, because a distance above 20 requires a first visible position above 20. The comments already admit all of this, yet the reader still has to work through the arithmetic to find one constant.

I therefore want to state the rule directly: at most 20 rows are covered smoothly, and a longer way starts with a jump to the row 20 away from the target, on the side the list comes from. One constant, MAX_SMOOTH_ROWS, serves both as the limit and as the landing distance, which is how the present code effectively behaves. Repairing the logarithm so that the landing row varies with the distance would be the other reading of the formula, but it would change how the scroll to the top looks, and nothing in the code says which curve would be right.

The general function is smoothScrollToPosition, and smoothScrollToTop becomes a call to it with position 0. It keeps its signature and its static form, because CourseListInitAction calls it from Java with the courses list. I prefer a second function to a position parameter with a default on the existing one, since Java callers do not see Kotlin defaults without an extra annotation, and the name smoothScrollToTop would be wrong for row 60.

Measuring the distance needs more care once the target can lie below the visible rows. With only the first visible position, a list that shows rows 0 to 30 would count 25 rows to target 25 and jump, although that row is already on screen. So I also read the last visible position and measure from the nearer edge of the visible range. A target inside the range counts as 0 rows away and gets the smooth scroll alone. For target 0 the only edge that matters is the first visible row, so the result equals the present distance whenever rows are laid out.

The empty list is the case where the distance differs internally. The present code gets -1 as the first position, computes a distance of 1 and takes the smooth-only branch. In the new helper, NO_POSITION returns 0 rows, which selects the same branch. The explicit check matters for other targets: without it, target 60 on a list that has not been laid out yet would be measured from position -1 and would cause a jump based on a position that means nothing.

A caller can now also pass a position that does not exist, for example a stale index after rows have been removed. I limit the target to the range from 0 to the last row, using the item count of the layout manager. For an empty list the upper bound is held at 0, because coerceIn throws if its maximum is below its minimum. The target for the top is then always 0, as it is today. The cast to LinearLayoutManager stays, so a list with another layout manager still throws.

For the scroll to the top, take a list whose first visible row is 150. The present lines compute a distance of 150, arrive at 20 through the infinite base, jump to row 20 and scroll smoothly to 0. The new lines compute 150 - 0, see that it exceeds 20, jump to 0 + 20 and scroll smoothly to 0. At a first visible row of 20 both versions scroll without a jump, and at 21 both jump to row 20.

For another target, take a list of 200 rows that shows rows 0 to 9, with target 60. Today there is no way to ask for this. With the new function the distance is 60 - 9, which is 51, so the list jumps to row 40 and scrolls down smoothly to row 60. If the same list shows rows 150 to 159, the distance is 90 and the jump goes to row 80, so the last stretch runs upwards. The landing row can never leave the list, because it lies between the visible range and the target whenever the distance exceeds 20.

Where the target row finally rests is up to TopSmoothScroller, which probably aligns it with the upper edge of the list. A row close to the end can only move up as far as the content allows, so callers should not expect the last row at the top. How that scroller behaves with a downward target is still worth checking on a device, since so far this function only gives it target 0.

Tests should pin down rowsToTarget first, because it is plain arithmetic: a target above, inside and below the visible range, and NO_POSITION as the first row. A test with a mocked or real LinearLayoutManager should then check that first visible rows 20 and 21 fall on either side of the limit for the top, that the landing row is 40 and 80 in the two examples for target 60, and that positions -5 and 500 in a list of 200 rows become 0 and 199. The imports of abs, ln and pow have no further purpose once the formula is gone, and the header comment should mention scrolling to a row.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for chat caching code that filter and convert model objects, build string
- * keys, and run RecyclerView work through the main thread; no state is shared, so the helpers can
- * be called in any order.
+ * keys, scroll lists smoothly to a row, and run RecyclerView work through the main thread; no
+ * state is shared, so the helpers can be called in any order.
  */
 package app.chat.cache
 
@@ -19,11 +19,11 @@
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 import scrolling.TopSmoothScroller
-import kotlin.math.abs
-import kotlin.math.ln
-import kotlin.math.pow
 
 object ChatsCacheUtils {
+
+    /** Most rows that a smooth scroll covers; a longer way starts with a jump to this distance. */
+    private const val MAX_SMOOTH_ROWS = 20
 
     fun filterNonEmptyItems(list: GradingRules): List<ReferenceItem> {
         // Keep only items with a non-empty text value
@@ -60,37 +60,53 @@
 
     @JvmStatic
     fun smoothScrollToTop(recyclerView: RecyclerView) {
+        smoothScrollToPosition(recyclerView, 0)
+    }
+
+    /**
+     * Scrolls [recyclerView] smoothly to the row at [position], from above or from below. A
+     * position outside the list is moved to the nearest row, and a long way is shortened by a jump.
+     */
+    @JvmStatic
+    fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
         val smoothScroller = TopSmoothScroller(recyclerView.context)
-        smoothScroller.targetPosition = 0
 
         // Throws if the list has no LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+        // An empty list has no last row, so its target is 0.
+        val lastRow = (layoutManager.itemCount - 1).coerceAtLeast(0)
+        val target = position.coerceIn(0, lastRow)
+        smoothScroller.targetPosition = target
+
         val firstView = layoutManager.findFirstVisibleItemPosition()
-        // An empty list reports position -1, which gives a distance of 1 and takes the smooth-only
-        // branch.
-        val distance = abs(0 - firstView).toFloat()
+        val lastView = layoutManager.findLastVisibleItemPosition()
+        val distance = rowsToTarget(firstView, lastView, target)
 
-        if (distance <= 20.0f) {
+        if (distance <= MAX_SMOOTH_ROWS) {
             layoutManager.startSmoothScroll(smoothScroller)
         } else {
             // Jump most of the way first, then finish with a smooth scroll
-            val minScroll = 20 - 20.0f
-            // minScroll is 0, so the exponent is 1/0.0001 = 10000 and 50 raised to it overflows to
-            // infinity.
-            val a = (1000 / 20.0f).toDouble()
-                .pow((1.0f / (if (minScroll == 0.0f) 0.0001f else minScroll)).toDouble()).toFloat()
-            // ln(20) divided by the infinite ln(a) is 0, so finalScroll is -20.
-            val finalScroll = (if (!(a <= 0.0f) && a != 1.0f) (ln(20.0) / ln(a.toDouble())).toFloat() else Float.NaN) - 20.0f
-            val base = a.toDouble()
-            // This ratio is also 0, so scrollToDistance is 20: from position 150 the list jumps to
-            // 20, then scrolls smoothly to 0.
-            val scrollToDistance =
-                ((if (!(base <= 0.0) && base != 1.0) ln(distance.toDouble()) / ln(base) else Double.NaN) - finalScroll).toInt()
-            // This branch only runs when firstView exceeds 20, so signum is 1.
-            val signum = if (firstView > 0) 1 else -1
-            layoutManager.scrollToPositionWithOffset(scrollToDistance * signum, 0)
+            // The landing row lies on the side the list comes from: on the way to 0 from position
+            // 150 the list jumps to 20, on the way to 60 from the top it jumps to 40.
+            val landingRow =
+                if (target < firstView) target + MAX_SMOOTH_ROWS else target - MAX_SMOOTH_ROWS
+            layoutManager.scrollToPositionWithOffset(landingRow, 0)
             layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Number of rows from the nearer edge of the visible range [firstView]..[lastView] to [target],
+     * or 0 if [target] is already visible.
+     */
+    internal fun rowsToTarget(firstView: Int, lastView: Int, target: Int): Int {
+        return when {
+            // No row is laid out, so there is nothing to measure from.
+            firstView == RecyclerView.NO_POSITION -> 0
+            target < firstView -> firstView - target
+            target > lastView -> target - lastView
+            else -> 0
         }
     }
 
